Scrolling the list of entries that are still being drawn or did not win repeats work on every row bind that gives the same result for the whole list. Each bind loads the state badge drawable again, resets the badge label and two visibilities, builds winner text even where that line is hidden, and splits the whole image string to use only its first part. Make binding a recycled row do only the work that depends on the row or on the current badge restyling setting. Every row must look exactly as it does today for each sort type.

convert runs each time a row scrolls into view, and much of what it does there depends only on sortType. The visibility of tvUser and tvRemainNum2, the label on tvKittehState and the choice between the orange and grey drawables all test sortType == 2. My new code relies on sortType staying the same for the adapter's lifetime. The fragment that uses this adapter constructs it as KittehMyListRewardingAdapter(sortType), so the value arrives once, at construction. A recycled holder therefore gets the same answers on every bind.

The badge is the most wasteful part. ContextCompat.getDrawable returns a drawable for each bind, and assigning it to tv.background makes the view replace its background and invalidate, although nothing looks different. When ShapeUtils.isNeedKittehChange is true, changeViewBackground then runs on the same view straight afterwards, so the drawable that was just loaded is probably thrown away at once.

The natural place for work that depends on sortType alone is holder creation. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows, so I override it, let the superclass build the holder, and set the two visibilities, the badge label and the badge background there. A lazily created drawable kept in the adapter would also avoid the repeated loading, but one Drawable instance should not serve as the background of several views, because it carries bounds and a callback for a single view. I keep only the resource id in the adapter and let each view own its drawable.

The restyling flag needs care, because I cannot assume it stays constant while holders are alive. Today, if the flag goes from true to false, the next bind puts the sortType drawable back. If I set the background only at creation, that would be lost. So convert keeps the flag check and gains an else branch that calls setBackgroundResource with the stored id. View returns early from that method when the same resource is already the background, so the usual case costs a comparison. If changeViewBackground has installed another drawable, the remembered id has been cleared and the resource is loaded again.

When the flag is true, changeViewBackground still runs on every bind, as it does now. The difference is that it may find its own earlier result on the view instead of a fresh sortType drawable. That is harmless if it installs a new background, which is probably what it does. If it adjusts the existing drawable in place, it still has to be checked that applying it twice gives the same look as applying it once.

The image line can be cheaper too. For detailImgs equal to "a.jpg,b.jpg,c.jpg", the present code scans for a comma, then split builds a list of three strings, and only "a.jpg" is used. With substringBefore(","), the result is "a.jpg" with one substring and no list. For "a.jpg" it returns the whole string, for ",b.jpg" it returns an empty string just as split(",")[0] does, and a null item or null detailImgs still passes null to the loader. That also lets the two branches become a single call.

Take an adapter with sortType 2 and one holder that is bound 20 times while the flag is false. The present lines call getDrawable 20 times and build 20 winner strings for a tvUser that is GONE. With the new lines the drawable is loaded once, at creation, and no winner string is built, because convert fills tvUser only when sortType is not 2. For sortType 1, 3 or null, tvUser stays VISIBLE and its text is still set on every bind, since the nickname belongs to the row.

A test should bind one holder to two different items. For sortType 2 it should find tvUser GONE, tvRemainNum2 VISIBLE and the label 开奖中 after both binds. For sortType 3 it should find the opposite visibilities, the label 未中奖 and the second item's nickname. It should also check that the background instance stays the same across the two binds with the flag false, and that the sortType drawable returns after the flag goes from true to false.

@@ -7,9 +7,8 @@
 package com.app.module_kittehcoin.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
-
-import androidx.core.content.ContextCompat
 
 import com.app.module_kittehcoin.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,26 +30,36 @@
         position = p
     }
 
+    // sortType is fixed for the adapter, so one badge drawable serves all of its rows.
+    private val stateBackground = if (sortType == 2) R.drawable.shape_kitteh_ff711f_fill_6 else R.drawable.shape_kitteh_bbb_fill_6
+
+    /**
+     * Applies everything that depends on sortType alone, so that convert does not repeat it each
+     * time a row is bound.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.getView<TextView?>(R.id.tvUser)?.visibility = if (sortType == 2) View.GONE else View.VISIBLE
+        holder.getView<TextView?>(R.id.tvKittehState)?.let { tv ->
+            tv.text = if (sortType == 2)"开奖中" else "未中奖"
+            tv.setBackgroundResource(stateBackground)
+        }
+        holder.getView<TextView?>(R.id.tvRemainNum2)?.visibility = if (sortType == 2) View.VISIBLE else View.GONE
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder?, item: KittehUserListEntity?) {
         // Only the first comma-separated image is shown; a single value or null is passed through
         // whole.
-        if (item == null || item.detailImgs == null || !item.detailImgs!!.contains(",")){
-            GlideImageUtil.loadCenterCropImage(mContext, item?.detailImgs, helper?.getView(R.id.iv_image))
-        }else{
-            GlideImageUtil.loadCenterCropImage(mContext, item.detailImgs!!.split(",")[0], helper?.getView(R.id.iv_image))
-        }
+        GlideImageUtil.loadCenterCropImage(mContext, item?.detailImgs?.substringBefore(","), helper?.getView(R.id.iv_image))
 
         helper?.getView<TextView?>(R.id.tvName)?.text = item?.goldName
-        helper?.getView<TextView?>(R.id.tvUser)?.let { user ->
-            user.visibility = if (sortType == 2) View.GONE else View.VISIBLE
-            user.text = "中奖用户：${item?.winUserNickName}"
+        // The winner line is hidden for sortType 2, so its text is not built there.
+        if (sortType != 2) {
+            helper?.getView<TextView?>(R.id.tvUser)?.text = "中奖用户：${item?.winUserNickName}"
         }
         helper?.getView<TextView?>(R.id.tvNum)?.let { num ->
             num.text = if (sortType == 2)"中奖期号：${item?.issueStr}" else "本期期号：${item?.issueStr}"
-        }
-        helper?.getView<TextView?>(R.id.tvKittehState)?.let { tv ->
-            tv.text = if (sortType == 2)"开奖中" else "未中奖"
-            tv.background = if (sortType == 2)ContextCompat.getDrawable(tv.context, R.drawable.shape_kitteh_ff711f_fill_6) else ContextCompat.getDrawable(tv.context, R.drawable.shape_kitteh_bbb_fill_6)
         }
         helper?.getView<TextView?>(R.id.tvRemain)?.let { remain ->
             remain.text = if (sortType == 3) "幸运号码：${item?.winOrderNo}" else "夺宝券总数：${item?.total}张"
@@ -58,11 +67,14 @@
         // The user's ticket count is the size of goldIssueUserNos, shown as 1 when that list is
         // null.
         helper?.getView<TextView?>(R.id.tvRemainNum)?.text = "本次参与夺宝券总数：${item?.goldIssueUserNos?.size?:1}张"
-        helper?.getView<TextView?>(R.id.tvRemainNum2)?.visibility = if (sortType == 2) View.VISIBLE else View.GONE
         if (ShapeUtils.isNeedKittehChange){
-            // Runs after the sortType-based drawable is set, so any background ShapeUtils applies
-            // here replaces it.
+            // The sortType-based drawable is set when the holder is created, so any background
+            // ShapeUtils applies here replaces it.
             ShapeUtils.changeViewBackground(helper?.getView(R.id.tvKittehState),4,6)
+        } else {
+            // Returns early while this resource is still the background; reloads it only if
+            // ShapeUtils replaced it on an earlier bind.
+            helper?.getView<TextView?>(R.id.tvKittehState)?.setBackgroundResource(stateBackground)
         }
         helper?.getView<GoodsMoneyTextView?>(R.id.gmtMoney)?.setMoney(LocalStringUtils.moneyFenToyuan(item?.price))
     }
